When the detail screen shows a photo record after a video record, the video view is only hidden. The earlier video keeps playing unseen, and taps on the screen can still reach its playback handling. Showing a photo should end that video and its tap handling.

The photo branch loads the image, hides `videoResult` and shows `photoResult`. Hiding a view has no effect on the player attached to it, so whatever an earlier video record started goes on, sound included. In the mode without controls, the root view also keeps the click listener that calls `fragment.shareHelper.handleRootClick()`, so a tap on the photo still goes to the share helper. The fragment calls `render` for every value that `detailViewModel.record` emits, so a video followed by a photo on the same views is probably possible.

I want the photo branch to clean up before it loads the image. The player bound to `videoResult` tells me whether there is anything to clean up, and it covers both playback modes without asking which one was used. I prefer `stop()` to `pause()`: a paused player that is still loading can become ready later, and a ready callback could then start it again. `stop()` puts the player in the idle state and ends loading. I don't release the player, because this class may not own it; a later video record can still set an item and prepare again.

Take a video record followed by a photo record. Today the photo appears while the video's player stays attached and running, and in the mode without controls a tap on the root still calls `handleRootClick()`. With the cleanup, the player is stopped, `videoResult.player` is null and the root has no click listener when the image starts loading. If the first record is a photo, `videoResult.player` is null, the cleanup returns at once, and the root is left alone.

The cleanup clears the root listener whenever a player was bound, so I still have to check that nothing else relies on a listener there. Listeners on the player will also see the idle state, which is probably harmless but worth checking. A test should pin down video then photo in both modes, photo alone, and video, photo, video, where the last video must play again.

@@ -29,7 +29,8 @@
                 val playerView = binding.videoResult
                 val player = fragment.shareHelper.createPlayer(shouldLoop = true)
                 playerView.player = player
-                // In this mode, taps anywhere on the root are routed to the share helper.
+                // In this mode, taps anywhere on the root are routed to the share helper, until a
+                // photo record takes the place of the video.
                 binding.root.setOnClickListener { fragment.shareHelper.handleRootClick() }
                 fragment.shareHelper.load(record.path)
                 // When the player reports ready, action 0 sets playWhenReady, which starts
@@ -61,6 +62,8 @@
             binding.videoResult.showView()
             binding.photoResult.hideView()
         } else {
+            // Hiding the video view does not stop its player, so an earlier video is ended first.
+            endPreviousVideo()
             ImageLoader.loadImage(record.path, binding.photoResult)
             binding.videoResult.hideView()
             binding.photoResult.showView()
@@ -69,4 +72,16 @@
         // Id -99 keeps the delete button hidden, which matches the guard in the delete action.
         if (record.id == -99) binding.btnDelete.hideView()
     }
+
+    // Ends the video that an earlier record left on the view. Without a bound player there is
+    // nothing to end, and the root keeps its click listener.
+    private fun endPreviousVideo() {
+        val binding = fragment.binding
+        val player = binding.videoResult.player ?: return
+        // Unlike a pause, stop also ends loading, so the player cannot become ready later and
+        // start behind the photo. It is not released, because a later video may use it again.
+        player.stop()
+        binding.videoResult.player = null
+        binding.root.setOnClickListener(null)
+    }
 }
